The simple captcha generator lets callers and Spring choose the image size, but the text is always drawn with 45-point fonts. The curved and straight noise lines always have the same thickness (10 and 5). A small captcha, such as 120 by 50 or smaller, gets text that spills past the edges and lines that cover much of the image. A large one gets text lost in empty space. The font size and line thickness should follow the image size. The default 240 by 100 captcha must look exactly as it does today.

Today generateCaptcha works out the image width and height from the configured defaults, 240 and 100, or from the options when the caller supplies them. Those two numbers only reach the Builder constructor. Everything drawn onto the image is sized with literals: two fonts at 45 points, a CurvedLineNoiseProducer of width 10 and a StraightLineNoiseProducer of width 5. The comment next to the builder even states that the fonts stay at size 45 whatever the image size. So the size options change the canvas, but nothing on it follows.

That is a real defect, not a style choice, because size is the one thing this generator openly lets callers vary. With a 120 by 50 image, 45-point glyphs plus the drop shadow nearly fill the height, and a word of several letters is likely to run past the right edge. A 10-pixel curved line covers a fifth of the height. Going the other way, a 480 by 200 image shows the text in a quarter of the space. The answer stays correct in every case, but the picture is only usable at sizes close to the default.

I want the literals to become base values tied to a reference geometry. At render time they get scaled by how the actual image compares to that reference. The reference is 240 by 100, where 45, 10 and 5 were clearly chosen. I name those five numbers as private constants next to the existing public ones, so the relation between them is written down once. I tie the reference to fixed constants rather than to defaultImageWidth and defaultImageHeight. If it followed those fields, a deployment that raises its defaults would get no scaling at all, and that is exactly the case that should grow.

For the factor I take the smaller of width over 240 and height over 100. Scaling by height alone is the obvious first idea, since font size is a vertical measure. But then a narrow, normal-height image would keep 45-point text and overflow sideways. Scaling by width alone fails the other way for low, wide banners. Taking the minimum keeps the proportions of the default picture and guarantees the text fits in both directions. A wide but low image is limited by its height, and a tall but narrow one by its width. I do not try to take the length of the text into account. How far the glyphs spread depends on WordRenderer's layout, which this class does not control. Guessing a per-character width here would tie the generator to details it does not own.

Scaled sizes are rounded to whole numbers with Math.round and clamped to at least 1. The Font constructor and both noise producers take whole sizes here: the curved producer already receives an int that widens, and the straight one takes an int. The clamp matters for very small or degenerate sizes. Without it, a 20 by 8 image would give a font of round(3.6), which is 4, still fine, but the straight line would come out as round(0.4), which is 0, and vanish. A zero or negative width or height from the options would give a zero or negative font. With the clamp every element stays at least one unit. Whether the Builder accepts a zero-sized image at all is a separate matter that this change does not touch.

I put the arithmetic in two small private static helpers, computeScale and scaleSize, right after generateCaptcha. The method body then reads as one step per element instead of repeated inline casts. They are private, so nothing outside the class can start relying on them. The scaled values are computed right after the option overrides, because that is the first point where the final width and height are known. They are held in local variables that the font list and the builder chain then use.

Take the default case, 240 by 100, which is also what the no-argument generateCaptcha most likely produces. Today it draws 45-point Serif and Dialog, a 10-wide curve and a 5-wide straight line. With the new lines the factor is min(1.0, 1.0) = 1.0, so the sizes are round(45) = 45, round(10) = 10 and round(5) = 5, the same numbers as before. The default captcha, including the one generated from "AB3KZ" with default options, is unchanged.

Now take options of 120 by 50. Today this still uses 45, 10 and 5. With the new lines both ratios are 0.5. The font becomes round(22.5) = 23, the curve round(5.0) = 5 and the straight line round(2.5) = 3. That is close to half of every element, so the small image looks like a shrunken copy of the default.

A wide image of 360 by 100 shows why the minimum is used. The width ratio is 1.5 and the height ratio is 1.0, so the factor is 1.0 and the sizes stay at 45, 10 and 5, the same as today. Scaling by width would have pushed the font to 68 points in an image only 100 pixels high. A large image of 480 by 200 gets a factor of 2.0 and so 90, 20 and 10, where today the text would sit small in the middle.

Some things stay as they are. The drop shadow keeps its arguments of 3 and 1. I am not certain how SimpleCaptcha interprets the second argument, so scaling it would be guesswork, and a small fixed shadow does not cause the overflow problem. The pixel noise already works per pixel and needs no size. The colour choice, the gradient background and the answer text are untouched.

Several comments need mending because the change makes them false. The comment above the builder chain says the fonts stay at 45 whatever the size, and it now has to say that the font size and line widths were scaled to this image. The file's header comment describes what generateCaptcha does, so it gains a sentence saying that text and line sizes follow the image size. The two default-size setters each get a short comment. Changing the default size now also changes how big the text is drawn, which someone editing a Spring configuration should know.

Nothing that callers rely on moves. The public constants keep their names and values. The setters keep their signatures, and afterPropertiesSet is untouched. generateCaptcha keeps its signature and still returns a Captcha built from the builder's answer and image. A caller creating the generator, calling afterPropertiesSet and then generating with "AB3KZ" or with no arguments still compiles, and at the default size still gets the same image parameters.

A test should pin down the behaviour that changes and the behaviour that does not. It should generate at a small size, such as 120 by 50, and at a large one, such as 480 by 200. In each case the returned image must have the requested dimensions and the answer must equal the input text. The scaling helpers are private, so a check on the numbers themselves is best done from within the class or left to reviewing the values above. The default-size test must keep passing as it does, which confirms that the reference geometry reproduces today's output.

@@ -3,7 +3,9 @@
  * colours for the noise lines, the text and a gradient background. Spring sets the optional sizes
  * and colour arrays, then calls afterPropertiesSet to fill any colour list left unset. That call
  * must come before generateCaptcha, which draws from both lists. Each call renders the text with
- * WordRenderer and wraps the answer and the image in the project's own Captcha type.
+ * WordRenderer and wraps the answer and the image in the project's own Captcha type. The font size
+ * and the thickness of the noise lines follow the image size, so a small image still holds the
+ * whole text and a large one is not left mostly empty; the default size draws them as before.
  */
 package si.elmevo.common.captcha.simple;
 
@@ -31,6 +33,17 @@
 	public static final String IMAGE_HEIGHT = "IMAGE_HEIGHT";
 	public static final String FONT_SIZE = "FONT_SIZE";
 
+	/*
+	 * The geometry the base sizes below were chosen for. Other image sizes scale the font and the
+	 * noise lines by the smaller of the two ratios, so the text keeps its proportions and fits in
+	 * both directions.
+	 */
+	private static final int REFERENCE_WIDTH = 240;
+	private static final int REFERENCE_HEIGHT = 100;
+	private static final int BASE_FONT_SIZE = 45;
+	private static final int BASE_CURVED_LINE_WIDTH = 10;
+	private static final int BASE_STRAIGHT_LINE_WIDTH = 5;
+
 	private Random random = new Random();
 
 	private Integer defaultImageWidth = 240;
@@ -39,10 +52,18 @@
 	private List<Color> foregroundColors = null;
 	private List<Color> backgroundColors = null;
 
+	/**
+	 * The default height also sets how large the text and the noise lines are drawn when the
+	 * options give no height.
+	 */
 	public void setDefaultImageHeight(Integer defaultImageHeight) {
 		this.defaultImageHeight = defaultImageHeight;
 	}
 
+	/**
+	 * The default width also sets how large the text and the noise lines are drawn when the
+	 * options give no width.
+	 */
 	public void setDefaultImageWidth(Integer defaultImageWidth) {
 		this.defaultImageWidth = defaultImageWidth;
 	}
@@ -100,6 +121,13 @@
 		if (options.getHeight() != null) {
 			height = options.getHeight();
 		}
+
+		// Everything drawn on the image is sized for the reference geometry and scaled to the
+		// actual one, so the default size gives the same picture as before.
+		double scale = computeScale(width, height);
+		int fontSize = scaleSize(BASE_FONT_SIZE, scale);
+		int curvedLineWidth = scaleSize(BASE_CURVED_LINE_WIDTH, scale);
+		int straightLineWidth = scaleSize(BASE_STRAIGHT_LINE_WIDTH, scale);
 
 		// Returns the caller's text unchanged, so the captcha answer is exactly the text passed
 		// in.
@@ -135,14 +163,14 @@
 		Color bgColor2 = backgroundColors.get(random.nextInt(backgroundColors.size())); 
 
 		List<Font> fonts = new ArrayList<Font>();
-		fonts.add(new Font("Serif", Font.PLAIN, 45));
-		fonts.add(new Font("Dialog", Font.PLAIN, 45));
-
-		// The pixel noise uses the full foreground list, including both line colours. The fonts
-		// stay at size 45 whatever the image size.
+		fonts.add(new Font("Serif", Font.PLAIN, fontSize));
+		fonts.add(new Font("Dialog", Font.PLAIN, fontSize));
+
+		// The pixel noise uses the full foreground list, including both line colours. The font
+		// size and the line widths were scaled above to fit this image size.
 		nl.captcha.Captcha c = new nl.captcha.Captcha.Builder(width, height)
-		.addNoise(new CurvedLineNoiseProducer(line1Color, 10))
-		.addNoise(new StraightLineNoiseProducer(line2Color, 5))
+		.addNoise(new CurvedLineNoiseProducer(line1Color, curvedLineWidth))
+		.addNoise(new StraightLineNoiseProducer(line2Color, straightLineWidth))
 		.addText(textProducer, new WordRenderer(textColors, fonts))
 		.addNoise(new RandomPixelNoiseProducer(foregroundColors))
 		.addBackground(new GradiatedBackgroundProducer(bgColor1, bgColor2))
@@ -152,4 +180,24 @@
 		return new Captcha(c.getAnswer(), c.getImage());
 	}
 
+	/**
+	 * Returns the factor by which an image of the given size differs from the reference geometry.
+	 * The smaller of the width and height ratios is used, so scaled text fits in both directions;
+	 * a wide but low image is limited by its height and a tall but narrow one by its width.
+	 */
+	private static double computeScale(int width, int height) {
+		double widthScale = (double) width / REFERENCE_WIDTH;
+		double heightScale = (double) height / REFERENCE_HEIGHT;
+		return Math.min(widthScale, heightScale);
+	}
+
+	/**
+	 * Scales a base size and rounds it to whole units. The result is never below 1, so a very
+	 * small image still gets visible text and lines rather than a zero or negative size.
+	 */
+	private static int scaleSize(int baseSize, double scale) {
+		int size = (int) Math.round(baseSize * scale);
+		return Math.max(1, size);
+	}
+
 }
